When a road book image fails to load, the grid asks for it again straight away, so on a shaky connection all the retries can be used up in the same brief outage and the cell stays empty. Failed images should be retried with a growing pause between attempts, still stopping at the present limit. A retry should look like the first load, with the same placeholder, fade and crop. It must never put an old picture into a cell that now shows another entry, nor start while its cell is off the window; a cell that comes back should pick its retry up again.

The retry logic lives in RetryImageLoadListener. On a failure, onLoadFailed creates a Handler and posts a Runnable that checks retryCount < 3, increments it and requests the same URL again with the same listener attached. The post carries no delay, so the next attempt starts as soon as the looper gets to it. If the cause is a dropped connection, each attempt fails about as fast as the one before, and the budget is gone while the connection is still down. Retrying helps only if some time passes in between, and nothing here makes it pass.

The second weakness is that the retry is a different request from the first load. loadImage sets a cross-fade, the R.color.random_1 placeholder, a centre crop and the RESOURCE disk strategy. The retry calls only load, listener and into. A cell being retried therefore has no placeholder of its own while it waits, and an image that arrives on the second attempt appears without the fade and without the explicit crop. Two builder chains that should agree have drifted apart, so I want a single place that builds the request, used by both paths.

The third is ownership of the view. The posted Runnable captures imageView and url and never asks whether that view still belongs to that URL. In a recycling grid the view can be bound to another entity between the failure and the retry, and the retry would then replace the new picture with the old one. Today the gap is one turn of the looper, so the risk is small. Once I add a pause of half a second or more it becomes an ordinary scrolling case, so the pause and the ownership check have to arrive together.

For the pause I take 500 ms before the first retry and double it each time. With reloadcnt 0 and a URL that keeps failing, the present code makes three retries with no wait before any of them. With the new behaviour the waits are 500, 1000 and 2000 ms, so the last attempt begins at least 3500 ms after the first failure, plus whatever the failed attempts take themselves. An outage of two seconds uses up everything today; under the new timing the last retry starts after it has ended.

The limit itself keeps its meaning. The counter still starts at the entity's reloadcnt and must be under 3 for a retry to happen. An entity with reloadcnt 2 gets one retry, now after 500 ms, and one with reloadcnt 3 gets none. I keep the delay in a field of its own instead of deriving it from the counter. The wait then depends on how many retries this bind has made, not on the starting number, and an odd starting value cannot produce a strange delay through a shift.

To tie retries to the view's current content, I could give each load its own listener and compare URLs when the timer fires. I prefer one listener per ImageView that is reset on every bind. Resetting removes any queued retry, stores the new URL and counter, restores the first delay and clears the pending mark. A stale retry is then removed from the queue outright, and there is no comparison to get wrong when two entries happen to share a URL.

There is a Glide reason for that choice as well. When a view is asked for a request equivalent to the one it already holds, Glide may keep the earlier request, and with it the earlier listener. If every bind made a fresh listener and retired the old one, rebinding the same URL could leave the live request reporting to a retired object, and the retry would be lost. With one listener per view, both requests report to the same instance, whichever one Glide keeps.

The listener has to be found again from the view. The plain tag is not available, because Glide uses it for its own request on view targets, so I use the keyed form of setTag with R.id.iv_res as the key. That id already exists and denotes this very view. A map from views to listeners inside the adapter would also work, but it would need weak keys and would tell me nothing more than the tag does.

Next comes the window. GlideApp.with(context) throws if the context is an activity that has already been destroyed, and RoadBookImageActivity does pass itself as the context. An immediate post rarely reaches that state, but a two second timer easily could. Tearing down the activity's window detaches its views, so removing the queued callback in onViewDetachedFromWindow covers this case. It also avoids spending attempts on cells that have been scrolled away.

Cancelling on detach alone would lose something, though. RecyclerView can hold a recently removed cell and bring it back without binding it again. If its retry were simply dropped, the cell would return empty and stay that way. So I separate the fact that a retry is owed from the timer that runs it: retryPending stays true across a detach, and onViewAttachedToWindow starts the wait again. The wait restarts in full, which is simple and costs at most the current delay.

The reverse order matters too. A cell may be bound ahead of time and its load may fail before it is ever attached. In that case getWindowToken() returns null, onLoadFailed only sets the pending mark, and the attach callback starts the timer later. scheduleRetry removes any earlier callback before posting, so the two routes cannot queue the same retry twice. I use the window token because it exists on every platform level, and I do not know offhand the lowest level the app supports.

A Handler per failure no longer fits, because a callback can only be removed through the handler that posted it. The adapter therefore gets a single one on the main looper, shared by its cells. The listener is itself the Runnable, which gives removeCallbacks a stable object to match. The counter still goes up when the retry starts and not when the failure arrives, so a retry interrupted by scrolling does not use up part of the budget.

For callers nothing changes in how the adapter is used. The public constructor keeps its parameters, and onLoadFailed still returns false, so Glide goes on handling the failure on the target as it does now. The differences that can be seen are the timing of retries, the placeholder and fade during them, and the absence of requests for detached cells. The header comment and the note on the inner class describe the old arrangement, so both need to say how the listener is now kept and when it acts.

Tests should pin the schedule with a controlled looper: with a counter starting at 0, retries come after 500, 1000 and 2000 ms and there is no fourth, while a start of 3 gives none. Another case should rebind a view while a retry is queued and check that the old URL is never requested. A third should detach the view with a retry pending, let more than the delay pass without a request, attach it again and expect exactly one request after the delay. Binding the same URL twice and then failing deserves a check too, since that is where a listener per bind would go wrong.

@@ -2,15 +2,18 @@
  * Binds each ImageEntity to a grid cell whose image view is half the screen width, less a 10dp
  * margin, and whose height follows the entity's width*height info, or a 2:1 ratio when info is
  * empty. The image is loaded through GlideApp with a cross-fade, a placeholder and a centre crop.
- * A RetryImageLoadListener requests the same URL again after a failure while its counter, which
- * starts at the entity's reloadcnt, stays under 3. A tap on the image reports the bound position
- * to the listener passed to the constructor.
+ * Each image view keeps one RetryImageLoadListener, which requests the same URL again after a
+ * failure while its counter, which starts at the entity's reloadcnt, stays under 3. Every retry of
+ * a bind waits twice as long as the one before, and retries start only while the cell is attached
+ * to the window. A tap on the image reports the bound position to the listener passed to the
+ * constructor.
  */
 package com.meldelix.roadbook.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseRecyclerAdapter<ImageEntity> {
+    private static final int MAX_RETRY_COUNT=3;
+    // Wait before the first retry of a bind, in milliseconds. Each later retry waits twice as long.
+    private static final long FIRST_RETRY_DELAY=500;
+
+    // Shared by all cells, so that a queued retry can be removed again.
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
     private Context context;
     private OnItemClickListener listener;
 
@@ -96,26 +105,59 @@
     }
 
     private void loadImage(ImageView imageView, String url, int retryCount) {
+        // The listener is stored under a key because Glide keeps its own request in the view's
+        // plain tag. It is reused on every bind, since Glide may keep the earlier request, and its
+        // listener, when the same URL is bound again.
+        RetryImageLoadListener retryListener=(RetryImageLoadListener)imageView.getTag(R.id.iv_res);
+        if(retryListener==null){
+            retryListener=new RetryImageLoadListener(imageView);
+            imageView.setTag(R.id.iv_res,retryListener);
+            imageView.addOnAttachStateChangeListener(retryListener);
+        }
+        retryListener.reset(url,retryCount);
+        startLoad(imageView,url,retryListener);
+    }
+
+    /**
+     * Starts one attempt. The first load and every retry come through here, so they share the same
+     * placeholder, cross-fade, crop and cache options.
+     */
+    private void startLoad(ImageView imageView, String url, RetryImageLoadListener retryListener) {
         GlideRequests gr = GlideApp.with(context);
         gr.load(url).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).placeholder(R.color.random_1).centerCrop()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .listener(new RetryImageLoadListener(imageView,url,retryCount))
+                .listener(retryListener)
                 .into(imageView);
     }
 
     /**
-     * Holds the target view, the URL and a mutable attempt counter. The same instance is passed to
-     * every retry, so the counter carries across attempts instead of restarting.
+     * Holds the target view, the URL it is bound to and a mutable attempt counter. There is one
+     * instance per image view: the counter carries across the retries of a bind, and reset starts
+     * it over for the next bind. As a Runnable it performs the retry, and as an attach listener it
+     * holds the retry back while the view is off the window.
      */
-    private class RetryImageLoadListener implements com.bumptech.glide.request.RequestListener<Drawable>{
+    private class RetryImageLoadListener implements com.bumptech.glide.request.RequestListener<Drawable>,
+            Runnable, View.OnAttachStateChangeListener{
         private ImageView imageView;
         private String url;
         private int retryCount;
-
-        public RetryImageLoadListener(ImageView imageView,String url,int retryCount){
+        private long retryDelay;
+        // True from a failure until its retry starts, also while the view is detached.
+        private boolean retryPending;
+
+        public RetryImageLoadListener(ImageView imageView){
             this.imageView=imageView;
+        }
+
+        /**
+         * Points the listener at a newly bound URL and drops any retry still owed to the old one.
+         */
+        public void reset(String url,int retryCount){
+            retryHandler.removeCallbacks(this);
             this.url=url;
             this.retryCount=retryCount;
+            this.retryDelay=FIRST_RETRY_DELAY;
+            this.retryPending=false;
         }
 
         @Override
@@ -128,23 +170,45 @@
         @Override
         public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object o, com.bumptech.glide.request.target.Target<Drawable> target, boolean b) {
             //加载失败后重新加载，最多3次
-            Handler handler=new Handler();
-            // new Handler() binds to the calling thread's looper, so the retry starts after this
-            // callback returns rather than inside it. The retry request carries none of the first
-            // load's placeholder, cross-fade, crop or cache options.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The retry carries this listener, so a retry that fails again tries once
-                    // more, up to 3 times.
-                    if(retryCount < 3){
-                        retryCount++;
-                        GlideApp.with(context).load(url).listener(RetryImageLoadListener.this).into(imageView);
-                    }
+            if(retryCount < MAX_RETRY_COUNT){
+                retryPending=true;
+                // Without a window token the view is not attached. The wait then starts in
+                // onViewAttachedToWindow.
+                if(imageView.getWindowToken()!=null){
+                    scheduleRetry();
                 }
-            });
+            }
             // Returning false leaves Glide to finish its own failure handling on the target.
             return false;
         }
+
+        private void scheduleRetry(){
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this,retryDelay);
+        }
+
+        @Override
+        public void run() {
+            // The retry carries this listener, so a retry that fails again comes back to
+            // onLoadFailed with the raised counter and the longer delay.
+            retryPending=false;
+            retryCount++;
+            retryDelay*=2;
+            startLoad(imageView,url,this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A cell can return to the window without being bound again, so its retry resumes here.
+            if(retryPending){
+                scheduleRetry();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only the timer stops. retryPending stays as it is for a later attach.
+            retryHandler.removeCallbacks(this);
+        }
     }
 }
